Once a load error is displayed, the only way out of it is the user tapping the retry button. The screen that owns the error view may learn on its own that another attempt is worthwhile, for example when the network returns after a no-network error, but it cannot act on that. Let the owner start the same retry from code, with the same result as a tap. If no error is displayed, or nobody is registered to reload the page, the request must change nothing, and the owner must be able to tell whether a reload was requested. Tapping must work as before.

The retry logic lives entirely inside the onRetry method of the anonymous LoadCallback that setListener hands to the error view. It sets errorShown to false, passes null as title and message, makes the update button invisible and then calls onReloadRequested on the listener. The error view is the only object that holds this callback, so a tap is the only thing that can set the sequence off. The header comment says the same: errorShown stays true until the user taps retry.

That is too narrow for the screen that owns the controller. BrowserFragment shows one error for a failed load and another for a missing network, and the second kind often clears up without the user doing anything. If the owner simply reloads the page when the network returns, errorShown is still true. The comment in onRetry explains why that matters: the flag has to be cleared before the reload, so that the hideError after a successful load can swap the views back. A reload started behind the controller's back would probably succeed underneath an error that stays on screen.

I considered letting hideError take a force argument, or giving the owner a way to clear errorShown directly. Both expose half of the sequence. With a forced hide, the page would come back before it has loaded, and with a bare flag setter the old texts and the button would stay up while a reload is already running. What the owner wants is the whole sequence a tap runs, in the same order, so the right thing to offer is that sequence as one call. I name it retry, since that is the word the comments already use.

To avoid two copies, I move the body of onRetry into a private method, startRetry, and have both the tap and the new public method go through it. The order inside stays as it is: errorShown is cleared first, the view is blanked next, and the listener is asked last. That order matters if the listener reacts immediately, for instance by calling showError again because the network is still down. The new error is then set after the old one has been cleared, and nothing wipes it afterwards.

The public method needs two guards that the tap does not. The first is errorShown: an owner reacting to network changes may call at any time, and without the check each such event would reload a page that is fine. The second is the listener. The tap is covered because setListener takes the callback off the error view when the listener is null, but a direct call has no such cover. BrowserFragment does set the listener to null, and a late network event could arrive after that. Clearing the error with nobody to reload would leave a blank error view, so in that case I leave everything alone.

I keep these guards in retry and out of startRetry, so the tap path does exactly what it does now. The method returns a boolean, because the owner may want to fall back to an ordinary reload when there was no error to retry, and a silent no-op would hide that difference. True means only that the reload was requested. Whether the page then loads is learned later, through the usual calls.

Take an error on screen with a listener set, so errorShown is true. Today the owner has no call that moves it on, and the flag stays true until a tap. With the new method, retry() returns true, errorShown becomes false, title and message are set to null, the button is invisible and onReloadRequested runs once. A second retry() straight after returns false and requests nothing, provided no new error was shown in between. With errorShown true and a null listener, retry() returns false, and the flag, texts and button stay untouched.

Threading deserves a word in the method's description. The sequence touches views, and network callbacks often arrive on another thread, so the owner has to switch to the main thread first. I state that as a requirement and do not post from inside, because posting would make the return value meaningless. The header comment also has to change, since a tap is no longer the only thing that ends the errorShown state, and the field gets a short description saying the same.

A test should pin down that a tap and retry() leave the same state and each request exactly one reload, that retry() returns false and calls nobody before any error is shown, and that it returns false with errorShown still true once the listener is null. One more case is worth having: a listener that calls showError from within onReloadRequested must end with errorShown true and the new texts in place.

@@ -1,8 +1,9 @@
 /*
- * Swaps a web view with an error view and tracks two flags: errorShown stays true until the user
- * taps retry, and needsReset makes onErrorHidden fire once per shown error. In a typical sequence,
- * showError hides the page, retry clears the error and asks for a reload, and the next hideError
- * brings the page back and reports the hide.
+ * Swaps a web view with an error view and tracks two flags: errorShown stays true until a retry
+ * starts, either by the user's tap or by the owner calling retry(), and needsReset makes
+ * onErrorHidden fire once per shown error. In a typical sequence, showError hides the page, a retry
+ * clears the error and asks for a reload, and the next hideError brings the page back and reports
+ * the hide.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     protected final WebView webView;
     protected final ErrorView errorView;
     protected ErrorListener listener;
+    /**
+     * True from showError until a retry starts, whether the user taps the button or the owner calls
+     * retry().
+     */
     protected boolean errorShown = false;
     /**
      * False only between showError and the first hideError after it; this gates the onErrorHidden
@@ -42,6 +47,24 @@
         }
     }
 
+    /**
+     * Starts the same retry as a tap on the update button, for an owner that learns by itself that
+     * another attempt is worthwhile, for example when the network comes back. Must be called on the
+     * main thread, since it changes the error view.
+     *
+     * <p>Does nothing unless an error is shown and a listener is set: without a listener nobody
+     * would load the page again, so the error stays up with its texts and its button.
+     *
+     * @return true if the listener was asked for a reload, false if nothing was done
+     */
+    public final boolean retry() {
+        if (!this.errorShown || this.listener == null) {
+            return false;
+        }
+        this.startRetry();
+        return true;
+    }
+
     public final void setListener(final ErrorListener listener) {
         this.listener = listener;
         // Clearing the listener also clears the error view's update listener, so the retry
@@ -52,13 +75,7 @@
             this.errorView.setOnUpdateListener(new LoadCallback() {
                 @Override
                 public final void onRetry() {
-                    // Clearing errorShown before asking for a reload lets the hideError that
-                    // follows a successful load swap the views back.
-                    ErrorViewController.this.errorShown = false;
-                    ErrorViewController.this.errorView.setErrorTitle(null);
-                    ErrorViewController.this.errorView.setErrorMessage(null);
-                    ErrorViewController.this.errorView.setUpdateButtonVisibility(View.INVISIBLE);
-                    ErrorViewController.this.listener.onReloadRequested();
+                    ErrorViewController.this.startRetry();
                 }
             });
         }
@@ -83,4 +100,18 @@
     public final boolean isErrorShown() {
         return this.errorShown;
     }
+
+    /**
+     * Clears the error and asks the listener for a reload. Callers make sure that a listener is
+     * set.
+     */
+    private void startRetry() {
+        // Clearing errorShown before asking for a reload lets the hideError that follows a
+        // successful load swap the views back.
+        this.errorShown = false;
+        this.errorView.setErrorTitle(null);
+        this.errorView.setErrorMessage(null);
+        this.errorView.setUpdateButtonVisibility(View.INVISIBLE);
+        this.listener.onReloadRequested();
+    }
 }
